When `enabled` flips, the button switches to its other label, but the size held in `textState` and the visibility in `alphaState` stay as they were worked out for the old label. The new label should be hidden and fitted again from the starting size, so it is neither clipped nor shrunk for no reason.

The content lambda picks one of two strings from `enabled`. It builds the style from the `Q0.k` held in `textState`, and it sets the alpha to 1.0f or 0.0f from `alphaState`. The text is drawn on one line and gets a remembered `TextLayoutCallback(2, textState, alphaState)`. That callback is probably what shrinks the size in `textState` and sets `alphaState` once the text fits. The remember block is keyed only on the two state objects. Those objects are the same whichever label is shown. So when the label changes, nothing tells the states to start over. The next label starts from a size reached for a different string, with alpha already at 1.0f.

Take an example. Suppose the enabled label fits only after the size has shrunk, and `alphaState` is true. If `enabled` becomes false today, the other label composes at that shrunk size and stays visible right away. If it is longer, it probably gets cut off, because the line limit is 1. If it is shorter, it stays small for no reason. After the change, the new text is detected. `textState` goes back to the size it held on the first composition, `alphaState` becomes false, and the callback is rebuilt, so the label is hidden until it fits again.

To detect the switch, I pass the resolved `text` through `composer.f` alongside the two states and fold the result into `invalid`. I considered keying on `enabled` instead. The text is more exact, because it is what actually gets laid out. For the reset I need the starting size. I store the first `textState` value in its own remembered slot inside the same group. I could use the base style's size instead, but the first state value is what the caller chose to start with.

The reset must not run on the first composition. `composer.f` reports a change for a fresh slot, so the writes are guarded by `remembered != M.l_2.a`. The writes happen during composition, which causes one more recomposition. On that pass the text is unchanged, so nothing is written again. A test should toggle `enabled` after a fit and check that `alphaState` is false and `textState` holds its first value. It should also check that a plain recomposition with the same label leaves both states alone. The header comment and the remember comment need to mention the reset.

@@ -2,7 +2,8 @@
  * A three-argument content lambda that shows one of two strings chosen by enabled. The style comes
  * from the base style plus a value read from textState, and A1_2.h gets 1.0f or 0.0f from
  * alphaState. The text gets a remembered TextLayoutCallback built from the same two Z_2 objects
- * this method reads.
+ * this method reads. When the shown string changes, textState goes back to its first value and
+ * alphaState to false, so the new string is fitted from scratch.
  */
 package app.ui.compose;
 
@@ -54,10 +55,22 @@
         // alphaState must hold a Boolean: true gives 1.0f and false gives 0.0f.
         Y.l_2 modifier = A1_2.h(modifierCompanion, ((Boolean) this.alphaState.getValue()).booleanValue() ? 1.0f : 0.0f);
         composer.Q(-1109973087);
-        // Remembered layout callback, recreated when either state changes
-        boolean invalid = composer.f(this.textState) | composer.f(this.alphaState);
+        // The first value held by textState, kept so a new string can be fitted from scratch
+        Object initialSize = composer.G();
+        if (initialSize == M.l_2.a) {
+            initialSize = this.textState.getValue();
+            composer.Y(initialSize);
+        }
+        // Remembered layout callback, recreated when either state or the shown text changes
+        boolean textChanged = composer.f(text);
+        boolean invalid = composer.f(this.textState) | composer.f(this.alphaState) | textChanged;
         Object remembered = composer.G();
         if (invalid || remembered == M.l_2.a) {
+            if (textChanged && remembered != M.l_2.a) {
+                // A different string: restart from the first size and hide it until it fits
+                this.textState.setValue(initialSize);
+                this.alphaState.setValue(Boolean.FALSE);
+            }
             remembered = new TextLayoutCallback(2, this.textState, this.alphaState);
             composer.Y(remembered);
         }
